Hiding a tile on a tile screen cannot be undone. Once a tile's id is in the hidden list, the next time the visible tiles are read that tile is dropped from the model for good. Taking the id off the hidden list later, or replacing the hidden list, does not bring the tile back. Only re-adding the same tile object by hand does that. Screens need to hide and show tiles by id and get the original tiles back when an id is shown again, without refetching the layout. Reading the visible list must keep giving callers the model's own list, as it does now.

Today getTilesList copies tilesList, removes every tile whose id matches a hidden id from the copy, and then assigns the copy back to tilesList. The comment there says so directly: hidden tiles are dropped from the model for good. Nothing else keeps a reference to them. If an id later leaves deactivatedTiles, the tiles it hid are simply gone. That can happen through getDeactivatedList().remove, through setDeactivatedTiles with a new list, or through addTile's single remove. addTile only works around this because its caller supplies the Tile object again and it is inserted at position 0.

So the cause is the store-back itself. Filtering and forgetting happen in one step. What I want is for filtering to move hidden tiles somewhere rather than discard them. Then the same method that hides tiles can also return tiles whose id is no longer hidden.

I considered the obvious alternative. The model would keep the full list untouched and getTilesList would return a freshly filtered view each time. That breaks the documented contract that callers get the model's own list object and that changes made through it change the model. The fragment assigns the result of getTilesList to its current tiles and very probably edits or displays that list, so I keep the contract. The visible list stays in tilesList, and a second list holds what was taken out.

That second list is a new field, hiddenTilesList. I mark it transient. Field names like background_landscape and _id suggest the model is probably filled by a JSON mapper. A plain field would risk showing up in whatever is read from or written for the server, and the stored format must not move. It is created lazily by a small getter, so no code path depends on a field initializer having run.

getTilesList becomes the single place that reconciles the two lists. It first makes sure tilesList and deactivatedTiles exist; the hidden-id list is still created when null, which addTile relies on. It then walks the kept tiles and moves any whose id is no longer hidden onto the end of the copy, in the order they were hidden. After that it applies the same filter as before to the copy, adding each removed tile to the kept list. The restore runs before the filter, and restored tiles are not in tilesList, so the filter loop cannot see them twice. The copy is stored back as before, so each call still hands out a fresh list object that belongs to the model.

I move the id comparison into a private isDeactivated that still calls equals on the tile's id. This keeps the old behaviour for odd data. A tile with a null id throws only when there are hidden ids to compare against, exactly as the old nested loop did. With no hidden ids nothing is compared. I also keep the index loop over tilesList with clone.remove(tile), so duplicates behave as before. Two entries sharing an id both leave the copy, each is kept, and both come back together.

Restored tiles go to the end. I thought about remembering each tile's original index. But addTile inserts at 0 and removeTile deletes anywhere, so stored indices go stale quickly and could put a tile in a misleading spot. Appending is predictable and easy to test.

Take an example: tiles A, B, C with hidden [B]. Under the present lines, getTilesList returns [A, C] and tilesList becomes [A, C]. After the caller removes "B" from getDeactivatedList(), the next call still returns [A, C], forever. Under the new lines the first call returns [A, C] and keeps B aside, and the call after the removal returns [A, C, B]. A second example is setDeactivatedTiles with an empty list after B and C were hidden. The next call returns [A, B, C], with B and C in the order they were hidden.

Callers also need a direct way to hide and show by id, so I add deactivateTile, activateTile and isTileDeactivated. deactivateTile adds the id once and rebuilds through getTilesList. activateTile removes every copy of the id by looping on remove until it returns false, then rebuilds. This differs on purpose from addTile, whose comment says an id listed twice stays hidden. I leave addTile's rule alone because callers may depend on it. Both mutators rebuild the visible list the way getTilesList does, so a list obtained earlier is no longer the model's. I say so in their comments rather than hide it.

Other members must stay consistent with the kept list. addTile gets a new tile for an id whose old tiles may be kept aside. If those stayed, showing the id would give two versions side by side, so addTile now discards kept tiles with that id. removeTile promises to remove every tile with an id, and a kept tile must not come back from the dead later, so it discards kept tiles too. Both use one helper, discardHiddenTiles, with the same equals-on-tile-id comparison removeTile already uses. setTilesList replaces the whole tile set, so it clears the kept tiles. The ids stay hidden and the next getTilesList filters the new list against them.

clone needs only a comment. It already gives the copy an empty hidden-id list. If it copied the kept tiles as well, the copy's next getTilesList would restore all of them, since none of their ids are hidden there. That would change what clone yields today. So the copy starts with nothing kept aside and holds only the tiles in this tilesList.

Several comments become false and need mending. The class header says the filtered list replaces the full one. getTilesList's own comments say tiles are dropped for good. getDeactivatedList's live list now also controls un-hiding. setDeactivatedTiles now brings tiles back at the next read. I update each of these and leave the deactivatedTiles field comment, though deactivateTile now also creates the list that comment says only getTilesList or setDeactivatedTiles sets.

Everything the program already calls behaves as before when nothing is ever un-hidden. getTilesList returns the same filtered contents, getDeactivatedList returns the same lists, and getServerTime and the styling getters are untouched. The visible difference is the wanted one: tiles reappear once their id leaves the hidden list.

A test should pin down several cases. A, B, C hidden [B] gives [A, C], then activateTile("B") gives [A, C, B]. deactivateTile twice with the same id lists it once. Hidden ids [B, B] are fully cleared by activateTile. removeTile("B") while B is hidden means activateTile("B") does not restore it. addTile with a fresh B while an old B is kept yields exactly one B. setTilesList followed by activating a previously hidden id restores nothing from the old list. Finally, a clone of a model with kept tiles shows none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile screen's layout as a model: its tiles, the ids of tiles hidden from it,
  * background image paths, text styling and a server timestamp. getTilesList filters hidden tiles
- * out and stores the filtered list back in place of the full one. It also creates an empty
- * hidden-id list when none exists, which addTile needs before it can run. scaleImages rewrites the
+ * out of the visible list and keeps them aside, bringing them back once their id is no longer
+ * hidden, so hiding a tile can be undone. It also creates an empty hidden-id list when none
+ * exists, which addTile needs before it can run. scaleImages rewrites the
  * two orientation background paths to include the screen size. clone copies the fields into a new
  * object whose tile list can be changed without touching this one.
  */
@@ -32,6 +33,12 @@
      * setDeactivatedTiles sets it.
      */
     private ArrayList<String> deactivatedTiles;
+    /**
+     * Tiles that getTilesList moved out of tilesList because their id is hidden, in the order
+     * they were hidden, so they can return once the id is shown again. Transient so that it never
+     * becomes part of the data read from or written for the server.
+     */
+    private transient ArrayList<Tile> hiddenTilesList;
     /**
      * serverUTCtime is kept as the raw server text and is parsed only in getServerTime.
      */
@@ -49,33 +56,64 @@
 
     /**
      * Filters against a copy, because removing from tilesList while indexing over it would skip
-     * elements. For example, tiles A, B, C with hidden [B] return [A, C].
+     * elements. Tiles whose id is hidden leave the copy and are kept aside; kept tiles whose id is
+     * no longer hidden return to the end of the copy, in the order they were hidden. For example,
+     * tiles A, B, C with hidden [B] return [A, C]; once B is no longer hidden the next call
+     * returns [A, C, B].
      */
     public ArrayList<Tile> getTilesList() {
         if (tilesList == null)
             tilesList = new ArrayList<>();
-        final ArrayList<Tile> clone = new ArrayList<>(tilesList);
-        if (deactivatedTiles != null) {
-            for (String deactivatedId : deactivatedTiles) {
-                for (int i = 0; i < tilesList.size(); i++) {
-                    final Tile tile = tilesList.get(i);
-                    // Every tile with a hidden id is removed from the copy, so duplicate tiles
-                    // sharing one id all go.
-                    if (tile.getId().equals(deactivatedId)) {
-                        clone.remove(tile);
-                    }
-                }
-            }
-        } else {
+        if (deactivatedTiles == null) {
             // Creating the list here lets addTile call contains and remove without a null check.
             deactivatedTiles = new ArrayList<>();
         }
-        // Stores the filtered copy back, so hidden tiles are dropped from the model for good.
+        final ArrayList<Tile> clone = new ArrayList<>(tilesList);
+        final ArrayList<Tile> hidden = getHiddenTilesList();
+        final Iterator<Tile> hiddenIterator = hidden.iterator();
+        while (hiddenIterator.hasNext()) {
+            final Tile tile = hiddenIterator.next();
+            if (!isDeactivated(tile)) {
+                hiddenIterator.remove();
+                clone.add(tile);
+            }
+        }
+        for (int i = 0; i < tilesList.size(); i++) {
+            final Tile tile = tilesList.get(i);
+            // Every tile with a hidden id is moved out of the copy, so duplicate tiles sharing
+            // one id all go, and all come back together.
+            if (isDeactivated(tile)) {
+                clone.remove(tile);
+                hidden.add(tile);
+            }
+        }
+        // Stores the filtered copy back; hidden tiles now live only in hiddenTilesList.
         // Callers get this same list object, and changes made through it change the model.
         tilesList = clone;
         return tilesList;
     }
 
+    /**
+     * Compares the way the filter always has, calling equals on the tile's id.
+     */
+    private boolean isDeactivated(Tile tile) {
+        for (String deactivatedId : deactivatedTiles) {
+            if (tile.getId().equals(deactivatedId))
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<Tile> getHiddenTilesList() {
+        if (hiddenTilesList == null)
+            hiddenTilesList = new ArrayList<>();
+        return hiddenTilesList;
+    }
+
+    /**
+     * Returns the model's own hidden-id list when it has one. Removing an id from it shows the
+     * id's kept tiles again at the next getTilesList call; adding one hides them then.
+     */
     public ArrayList<String> getDeactivatedList() {
         if (deactivatedTiles == null) {
             // This fresh list is not stored, so adding ids to it does not hide anything.
@@ -85,9 +123,10 @@
     }
 
     /**
-     * Puts the tile first and un-hides its id. Both tilesList and deactivatedTiles must be
-     * non-null, which getTilesList or the two setters provide; otherwise this throws
-     * NullPointerException.
+     * Puts the tile first and un-hides its id. Tiles with the same id that getTilesList kept
+     * aside are discarded, so the new tile replaces them instead of appearing beside them. Both
+     * tilesList and deactivatedTiles must be non-null, which getTilesList or the two setters
+     * provide; otherwise this throws NullPointerException.
      */
     public void addTile(Tile tile) {
         tilesList.add(0, tile);
@@ -95,6 +134,38 @@
         if (deactivatedTiles.contains(tile.getId())) {
             deactivatedTiles.remove(tile.getId());
         }
+        discardHiddenTiles(tile.getId());
+    }
+
+    /**
+     * Hides every tile with this id. The tiles are kept aside rather than dropped, so
+     * activateTile brings them back. The visible list is rebuilt as getTilesList does, so a list
+     * obtained earlier from getTilesList no longer belongs to the model.
+     */
+    public void deactivateTile(String id) {
+        if (deactivatedTiles == null)
+            deactivatedTiles = new ArrayList<>();
+        if (!deactivatedTiles.contains(id))
+            deactivatedTiles.add(id);
+        getTilesList();
+    }
+
+    /**
+     * Shows every tile with this id again. Unlike addTile, this drops every copy of the id from
+     * the hidden list. Tiles kept aside for it return after the visible tiles, in the order they
+     * were hidden; the visible list is rebuilt as in deactivateTile.
+     */
+    public void activateTile(String id) {
+        if (deactivatedTiles != null) {
+            while (deactivatedTiles.remove(id)) {
+                // Repeats until no copy of the id is left.
+            }
+        }
+        getTilesList();
+    }
+
+    public boolean isTileDeactivated(String id) {
+        return deactivatedTiles != null && deactivatedTiles.contains(id);
     }
 
     public String getTimelineBackgroundColor() {
@@ -200,8 +271,9 @@
     }
 
     /**
-     * Removes every tile with this id, not just the first. The id must be non-null only if a
-     * tile's id is null, since the comparison calls equals on the tile's id.
+     * Removes every tile with this id, not just the first, including tiles kept aside because
+     * the id is hidden, so showing the id again does not bring them back. The id must be non-null
+     * only if a tile's id is null, since the comparison calls equals on the tile's id.
      */
     public void removeTile(String id) {
         final Iterator<Tile> iterator = tilesList.iterator();
@@ -214,6 +286,21 @@
                 }
             }
         }
+        discardHiddenTiles(id);
+    }
+
+    /**
+     * Forgets the kept tiles with this id, comparing the same way removeTile does.
+     */
+    private void discardHiddenTiles(String id) {
+        if (hiddenTilesList == null)
+            return;
+        final Iterator<Tile> iterator = hiddenTilesList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -221,10 +308,19 @@
         return "TILE LIST: " + _id + " || " + title;
     }
 
+    /**
+     * Replaces every tile, including those kept aside for hidden ids; the ids stay hidden and
+     * the next getTilesList filters the new list against them.
+     */
     public void setTilesList(ArrayList<Tile> tilesList) {
         this.tilesList = tilesList;
-    }
-
+        hiddenTilesList = null;
+    }
+
+    /**
+     * Replaces the hidden ids. Nothing is filtered until the next getTilesList, which also brings
+     * back kept tiles whose id is missing from the new list.
+     */
     public void setDeactivatedTiles(ArrayList<String> deactivatedTiles) {
         this.deactivatedTiles = deactivatedTiles;
     }
@@ -237,6 +333,8 @@
         newTiles.background_landscape = background_landscape;
         newTiles.background_portrait = background_portrait;
         newTiles.serverUTCtime = serverUTCtime;
+        // The copy starts with no hidden ids and no tiles kept aside, so it holds only the tiles
+        // in this tilesList.
         newTiles.deactivatedTiles = new ArrayList<>();
         // A new list that holds the same Tile objects. Adding or removing tiles on the copy leaves
         // this list alone, but changes to a Tile show in both.
